The route tab tests only partly look at the calendar grid. The marker helper stops at day 28, so a marker on the 29th, 30th or 31st is never checked. The day-cell helper takes the first cell on the page that shows the number. For late-month days, that can be a trailing day of the previous month. Nothing checks that a month's last days have their own cells, that markers follow the selection, or that an empty neighbouring month is drawn without markers. The helpers should cover the whole shown month, and these cases need tests.

Today the test reads the calendar through two helpers. cell(day) takes the pager's current page view, chosen by the current item modulo 3. It walks the page's children from the first one and returns the first child whose date text equals the number. markedDays() calls cell for days 1 to 28 and keeps the days whose maker view is VISIBLE. The comment on cell says it returns the current month's first cell with that number, but the loop does not check that.

The two helpers are limited for the same reason. A month page usually opens with a few days of the previous month in its first row. Those cells carry numbers such as 26 to 31. A search from the top of the page finds them before this month's 26 to 31. Scanning only up to 28 hides this for the most part. It also means a marker on the 29th, 30th or 31st can never be reported, and the assertion that November has markers only on days 3 and 5 does not cover November 29 and 30.

I want cell to be month-aware without relying on anything the library exposes beyond what the test already reads. The only place this month's days begin is the cell that shows 1. Trailing days of the previous month can never show 1, because they are the last days of that month. The first "1" on a page is therefore always this month's first day. Searching for the requested number from that index on yields this month's cell. The days of the following month come after this month's last day and restart at 1, so a search from this month's 1 reaches this month's own number before any of them. For a day the month lacks, the search finds nothing. After November 1 there is no 31 anywhere, because the next month's leading cells never reach 31, so cell(31) is null in November.

To do this I split the lookup in two. A small static helper returns the index of the first child at or after a start position whose date text matches, or -1. cell first looks up the index of 1 and then the requested day from there. If a page has no cell showing 1, the start falls back to 0 through Math.max, so the old top-down search still applies to such a page. That matters in case cell is ever used before the month is expanded, which I expect shows less than a full grid. The page lookup becomes its own helper, because the new tests need the same page view to compare child indexes. The modulo-3 comment moves there along with the line it explains.

markedDays then needs the length of the shown month. I could use today's date and the number of clicks, but the title already states the month as year and two-digit month. I parse it and ask java.util.Calendar for DAY_OF_MONTH's actual maximum, after clearing the calendar and setting day 1. For "2026-11" that gives year 2026 and month index 10, so 30 days. "2026-12" gives 31. A February in a common year would give 28. The loop bound is computed once before the loop, so the title is not parsed thirty times. java.util.Calendar does not clash with the calendar library's own Calendar view class, because the file only reaches that class through the adapter's getCalendars() and never by name.

With that, the existing calendarMarksGpsDaysAndDayListsTrips test becomes stronger without any change to its assertions. Under the old helper, markedDays() in November checks days 1 to 28, so a stray marker on the 29th or 30th would still pass as [3, 5]. Under the new helper it checks 1 to 30, and in December 1 to 31, so the empty list asserted for December now covers the whole month. I only adjust its comment to say that all thirty days are scanned. No check is dropped or loosened.

The first new test pins down the grid itself. In November it asserts that the month has 30 days, that every day from 1 to 30 has a cell, and that the cells' child indexes rise strictly from day to day. That proves no cell of a neighbouring month was picked in between. It also asserts that cell(31) is null. After the next-month arrow, it asserts 31 days for December and the same ordered coverage through the 31st. This needs assertNotNull and assertTrue, which the imports must gain. The failure messages name the day, so a broken month shows where it broke.

The second new test covers the selection and the markers. The existing test already implies that a selected day does not show its marker: after returning to November, only 5 is marked. I make that explicit and check the reverse. After selecting 3 and waiting for its two rows, the marked days are [5]. After selecting 5 and waiting for its single row, they are [3]. The old helper could check this too, but it was never stated.

The third new test goes the other way from November. The previous-month arrow should show "2026-10" with no markers, since the trips on the server lie in November. The next-month arrow should show "2026-11" again, with both 3 and 5 marked, because nothing in November is selected. I wait until two markers are drawn before comparing, the same way openNovember waits for at least one.

The last new test uses the month-end cell directly. It selects 3 first so that the list holds trip rows, then clicks cell(30). November 30 has no trips, so the list must fall back to the single empty view. The title must stay "2026-11", and both markers must show again, because 3 is no longer selected. With the old top-down search, cell(30) could be a trailing October cell if the page starts with one. Clicking that would probably page back to October, so this test guards the new lookup in a way a user would notice.

For the building of expected lists I add a tiny varargs helper that wraps Arrays.asList in a fresh ArrayList. The new tests can then write the expected marked days as dayList(3, 5) instead of three lines per list. The existing test keeps its own list, and I do not rewrite it. java.util.Arrays becomes an import.

The class comment at the top lists what the helpers and the tests do. It must now say that the helpers read the shown month's length, find a day's cell within that month and scan the whole month for markers. It must also name the new checks: full-month cells, markers following the selection, the empty month before, and the month-end tap.

Edge cases I have weighed: a month that starts on the first column has no trailing cells, and the first 1 is at index 0, so the behaviour equals the old one. The recreated-view test and the late-answer test do not depend on days past 28, so they behave the same. Calling cell before openNovember still works through the fallback start of 0. None of the names other code might use change. The class keeps its public test methods and their names, and apart from the new test methods only private helpers are added or reworked.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests for the route tab of the main screen. Before each test, the tab is opened
  * through TestApp.openMainTab, the month pager and route list are looked up, and the test waits
- * until today's list holds only the empty view. Helpers read the calendar title, find a day's cell
- * on the pager's current page and collect marked days; openNovember pages back to November 2026,
- * where the trips on TestApp.server lie. The tests then click day cells, month arrows and list
- * rows, and check the rows, the TrackActivity intent, that a recreated view loads again, and that
- * a late reply for an earlier day leaves the list alone.
+ * until today's list holds only the empty view. Helpers read the calendar title and the length of
+ * the month it shows, find a day's cell of that month on the pager's current page (past the last
+ * days of the month before) and collect marked days over the whole month; openNovember pages back
+ * to November 2026, where the trips on TestApp.server lie. The tests then click day cells, month
+ * arrows and list rows, and check the rows, the TrackActivity intent, that every day of a month has
+ * its own cell, that markers follow the selection, that the month before has none, that tapping
+ * the month's last day stays in it, that a recreated view loads again, and that a late reply for
+ * an earlier day leaves the list alone.
  */
 package com.telleren.gpscustomer.bll.route;
 
@@ -31,12 +34,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -71,26 +78,47 @@
         return ((TextView) fragment.getView().findViewById(R.id.tv_calendar_title)).getText().toString();
     }
 
-    // 当前页日历中某日的格子 (本月的第一个该数字)
+    // Number of days in the month the title shows, for example 30 for "2026-11".
+    private int daysInShownMonth() {
+        String[] parts = title().split("-");
+        Calendar month = Calendar.getInstance();
+        month.clear();
+        month.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, 1);
+        return month.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    // 当前页日历中本月某日的格子 (从本月 1 日起的第一个该数字)
     private View cell(int day) {
+        ViewGroup calendar = currentCalendar();
+        // The page may open with the last days of the month before (26 to 31, say), so the search
+        // starts at the first cell showing 1; a page without such a cell is searched from the top.
+        // Null is returned when no cell from there on shows the number, as for 31 in November.
+        int index = dateIndex(calendar, day, Math.max(0, dateIndex(calendar, 1, 0)));
+        return index < 0 ? null : calendar.getChildAt(index);
+    }
+
+    private ViewGroup currentCalendar() {
         // The adapter's page views are picked by current item modulo 3, so an item index of 7
         // reads page view 1.
-        ViewGroup calendar = ((CalendarViewAdapter) pager.getAdapter()).getCalendars().get(pager.getCurrentItem() % 3);
-        for (int i = 0; i < calendar.getChildCount(); i++) {
-            View cell = calendar.getChildAt(i);
-            // The first child whose date text equals the number wins; null is returned when no
-            // cell shows it.
-            if (String.valueOf(day).equals(((TextView) cell.findViewById(R.id.date)).getText().toString())) {
-                return cell;
+        return ((CalendarViewAdapter) pager.getAdapter()).getCalendars().get(pager.getCurrentItem() % 3);
+    }
+
+    // Index of the first child at or after from whose date text equals the number; -1 when none
+    // does.
+    private static int dateIndex(ViewGroup calendar, int day, int from) {
+        for (int i = from; i < calendar.getChildCount(); i++) {
+            if (String.valueOf(day).equals(((TextView) calendar.getChildAt(i).findViewById(R.id.date)).getText().toString())) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     private List<Integer> markedDays() {
         List<Integer> days = new ArrayList<>();
-        // Only days 1 to 28 are scanned, so a marker on days 29 to 31 is never reported.
-        for (int day = 1; day <= 28; day++) {
+        // Every day of the shown month is scanned, from 1 to its last day (28 to 31).
+        int last = daysInShownMonth();
+        for (int day = 1; day <= last; day++) {
             View cell = cell(day);
             // A day counts as marked only when its cell exists and its maker view is VISIBLE.
             if (cell != null && cell.findViewById(R.id.maker).getVisibility() == View.VISIBLE) {
@@ -120,7 +148,7 @@
         List<Integer> expected = new ArrayList<>();
         expected.add(3);
         expected.add(5);
-        // Only days 3 and 5 may carry a marker, in that order.
+        // Of all 30 days of November, only days 3 and 5 may carry a marker, in that order.
         assertEquals(expected, markedDays());
 
         cell(3).performClick();
@@ -154,6 +182,39 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static List<Integer> dayList(Integer... days) {
+        return new ArrayList<>(Arrays.asList(days));
+    }
+
+    // Days 1 to last each have a cell, and each sits after the cell of the day before.
+    private void assertCellsInOrder(int last) {
+        ViewGroup calendar = currentCalendar();
+        int previous = -1;
+        for (int day = 1; day <= last; day++) {
+            View cell = cell(day);
+            assertNotNull("day " + day, cell);
+            int index = calendar.indexOfChild(cell);
+            assertTrue("day " + day, index > previous);
+            previous = index;
+        }
+    }
+
+    @Test
+    public void cellsCoverEveryDayOfTheShownMonthAndNoOther() {
+        openNovember();
+        // 11 月有 30 天: 每天一个格子, 依次排列, 没有 31 日
+        assertEquals("2026-11", title());
+        assertEquals(30, daysInShownMonth());
+        assertCellsInOrder(30);
+        assertNull(cell(31));
+
+        // 12 月有 31 天: 31 日是本月的格子, 排在 30 日之后
+        fragment.getView().findViewById(R.id.iv_next_month).performClick();
+        assertEquals("2026-12", title());
+        assertEquals(31, daysInShownMonth());
+        assertCellsInOrder(31);
+    }
+
     @Test
     public void dayWithoutTripsShowsEmptyLongPressReturnsToTodayAndNextStopsAfterOneMonth() {
         openNovember();
@@ -178,6 +239,20 @@
         fragment.getView().findViewById(R.id.iv_next_month).performClick();
         CalendarDate next = today.plusMonths(1);
         assertEquals(String.format("%d-%02d", next.getYear(), next.getMonth()), title());
+    }
+
+    @Test
+    public void selectingAnotherDayShowsTheFormerDaysMarkerAgain() {
+        openNovember();
+        cell(3).performClick();
+        TestApp.await(() -> list.getChildCount() == 2 && list.getChildAt(0).findViewById(R.id.tv_start) != null);
+        // 选中的 3 日不显示标记, 未选的 5 日仍显示
+        assertEquals(dayList(5), markedDays());
+
+        cell(5).performClick();
+        TestApp.await(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.tv_start) != null);
+        // 改选 5 日后, 3 日的标记回来, 5 日的标记隐去
+        assertEquals(dayList(3), markedDays());
     }
 
     @Test
@@ -198,6 +273,21 @@
     }
 
     @Test
+    public void monthBeforeHasNoMarkersAndNovemberIsDrawnAgainOnReturn() {
+        openNovember();
+        // 10 月没有行程, 整月无标记
+        fragment.getView().findViewById(R.id.iv_last_month).performClick();
+        assertEquals("2026-10", title());
+        assertEquals(new ArrayList<Integer>(), markedDays());
+
+        // Nothing in November is selected, so both GPS days carry their marker again.
+        fragment.getView().findViewById(R.id.iv_next_month).performClick();
+        assertEquals("2026-11", title());
+        TestApp.await(() -> markedDays().size() == 2);
+        assertEquals(dayList(3, 5), markedDays());
+    }
+
+    @Test
     public void recreatedViewLoadsTheDayAgain() {
         // 视图销毁后重建 (如从返回栈回来): 新的列表重新加载今天 (没有行程, 为空视图)
         host.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
@@ -235,4 +325,17 @@
         // day the list shows.
         assertEquals("2026-11-05T17:50:00", ((RouteListAdapter) list.getAdapter()).getData().get(0).BEGTIME);
     }
+
+    @Test
+    public void tappingTheLastDayStaysInTheShownMonth() {
+        openNovember();
+        cell(3).performClick();
+        TestApp.await(() -> list.getChildCount() == 2 && list.getChildAt(0).findViewById(R.id.tv_start) != null);
+        // 30 日是本月的格子: 点它仍留在 11 月, 没有行程, 列表为空视图
+        cell(30).performClick();
+        TestApp.await(() -> list.getChildCount() == 1 && list.getChildAt(0).getId() == R.id.ll_empty);
+        assertEquals("2026-11", title());
+        // 3 日不再选中, 两个标记都显示
+        assertEquals(dayList(3, 5), markedDays());
+    }
 }
